The user list page can fail in ways it never reports. A leaving attendee can stay in the list as a ghost row: if their nickname changed after they were added, the sorted set's lookup misses them, so nothing is removed and nothing is logged. A user-status broadcast without its status payload throws inside the broadcast handler. A speaker count from the audio engine larger than the ten-slot buffer throws on the UI thread during a timer tick. Each case should recover, dropping the right user, refreshing the list or using a safe count, and leave a log line saying what happened.

The controller keeps the attendee list in a TreeSet ordered by SortComparator, which sorts by the nickname UserMgr returns at the moment of each comparison, with the user ID breaking ties. The helper comment already admits the weakness: lookup, add and remove all depend on the nickname of the moment. A TreeSet only finds an element by walking the tree with the comparator. If an attendee is inserted as "Li" and later renamed "Zhang", their node still sits where "Li" sorted. A search for that ID now compares as "Zhang" and heads down the wrong branch.

Today both removal paths guard the delete with contains(). That is onUserLeave for message 3, and the role-change branch of message 11. contains() uses the same comparator walk, so for a renamed attendee it returns false and the delete is skipped. No dirty flag is raised and no log line appears, so the attendee keeps showing in the list after leaving. The contains() check adds nothing useful here, because remove() already reports whether it found anything. The check only hides the failure.

I want deleteUserIDFromSortedSet to own the whole job. It first tries the normal comparator remove, and if that succeeds it raises m_bUserListSetChanged and returns. If it fails, it walks the set with an Iterator and compares IDs directly. The TreeSet iterator visits every node however badly one of them is placed, and Iterator.remove unlinks the node it is on without another comparator search, so the stale entry really goes away. Only this recovery path logs, because it is the one that shows something went wrong. An ID that simply is not in the set is normal. The presenter or host leaving, or a message-11 delete for someone never listed, all reach the helper that way, and logging them would be noise.

I considered the other fix the code hints at: re-sorting or rebuilding the set whenever a nickname changes. That needs a rename broadcast this class does not handle, and it would rebuild the whole set to fix one entry. Scanning only after a failed remove costs nothing on the common path. It reads at most the set's size once, and only when the comparator remove fails.

The dirty flag now rises only when something was actually removed. Before, delete was only called after contains() returned true, so the flag rose exactly when a removal happened. Keeping that rule means a presenter or host leave still does not force a list rebuild. The helper comment says both helpers always raise the flag, which will no longer be true of delete, so I reword it. The comment in onUserLeave about the top block stays, merged with a note on why no contains() comes first.

The second weakness is message 13. The handler casts Obj straight to UserStatusMgr.UserStatusChange and reads dwStatus and dwOldStatus. If a sender ever posts this message with a null or differently typed object, which is probably rare but nothing here rules it out, the handler throws a NullPointerException or ClassCastException inside SyncMgr's broadcast, on the thread that broadcasts. The top-block redraw for the host or presenter never runs. I check the type with instanceof. When the payload is missing, I log the user ID and what arrived instead, then call notifyNeedsRefresh, because I cannot tell whether the audio bits changed and a spare adapter refresh is cheap. The top-block redraw after the bit comparison sits outside the new if/else, so it still runs in both cases.

The third weakness is in onTimer. GetSpeakerUsers fills a ten-slot int array and returns a count, and the loop runs j from 0 to nNum. The comment claims the count bounds the loop so only filled entries are read. That holds only if the engine never returns more than ten. A count of 12 reads nUserIDs[10] and throws ArrayIndexOutOfBoundsException inside the Handler's handleMessage. That thread is whichever looper called startTimer, in practice the UI thread. The tick runs every 100 ms, so the crash would be immediate. A negative count, perhaps an error code, already skips the loop, but it is just as much a sign of trouble.

I clamp the count to the array length and log the raw value and the slot count. Clamping keeps the first ten speakers, which is the best the buffer holds. A negative value becomes zero, meaning nobody from the speaker list is animating. I extend the comment above the call so it stays accurate.

With that, an engine return of 12 today throws at j = 10. Afterwards it logs once per such tick and checks the ten IDs it has. A return of 3 behaves exactly as before, since 3 is within 0..10.

For the set, take attendee 7 inserted as "Li" between "Chen" (ID 4) and "Wang" (ID 9), then renamed "Zhang", then leaving with message 3. Today contains(7) compares "Zhang" against the root and goes right past "Wang". It never meets node 7, returns false, and ID 7 stays in m_UserListUsersArray after every refresh. Afterwards remove(7) fails the same way, the scan finds 7 between 4 and 9, and removes it. The flag rises, and the next one-second refresh drops the row. Removal through the comparator can never take the wrong user, because SortComparator returns 0 only when both the nickname and the ID match.

One import, java.util.Iterator, is needed. VPLog.logI is already used with format arguments in the mode-change branch, so the new log lines follow that call style. No public method changes signature. leaveMeeting, setTopBlock, onTimer() and the rest behave the same for every input they handle correctly today.

Tests should cover these points. First, a user whose nickname changes between insertion and leave is removed from the set and the flag is raised. Second, deleting an absent ID leaves the flag untouched. Third, a message 13 with a null Obj triggers an adapter refresh and still redraws the top block for the host. Fourth, a speaker count of 11 or -1 completes a tick without throwing.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.Timer;
@@ -251,8 +252,13 @@
         AVEngine avEngine = MeetingMgr.getInstance().m_avEngine;
         int[] nUserIDs = new int[10];
         // The returned count bounds the loop below, so only the filled entries of the ten-slot
-        // array are read.
+        // array are read. A count outside 0..10 cannot be trusted: it is logged and clamped, so a
+        // bad value from the engine never throws on the UI thread in the middle of a tick.
         int nNum = avEngine.GetSpeakerUsers(nUserIDs);
+        if (nNum < 0 || nNum > nUserIDs.length) {
+            VPLog.logI(" GetSpeakerUsers returned %d for %d slots, clamped", nNum, nUserIDs.length);
+            nNum = (nNum < 0) ? 0 : nUserIDs.length;
+        }
 
         // Cycle through the voice animation frames
         int nResID = 0;
@@ -505,28 +511,36 @@
 
         // Message 13 carries a UserStatusChange in Obj. Only the two bits below trigger a list
         // refresh, for example old 0x40 to new 0x41 flips the opened bit. The top block is redrawn
-        // for host or presenter whatever changed.
+        // for host or presenter whatever changed. When Obj is missing or of another type the old
+        // and new bits cannot be compared, so the broadcast is logged and the list refreshed
+        // anyway rather than throwing inside the broadcast.
         if( uMessage == 13 ) {
             int dwUserID = wParam;
-            UserStatusMgr.UserStatusChange USC = (UserStatusMgr.UserStatusChange) Obj;
-            boolean bNewHasAudioDevice = false;
-            boolean bOldHasAudioDevice = false;
-            boolean bNewAudioOpened = false;
-            boolean bOldAudioOpened = false;
-
-            // Refresh the list only when the audio device or audio open state changed
-            if( (USC.dwStatus & 0x40) == 64 )
-                bNewHasAudioDevice = true;
-            if( (USC.dwOldStatus & 0x40) == 64 )
-                bOldHasAudioDevice = true;
-
-            if( (USC.dwStatus & 1) == 1 )
-                bNewAudioOpened = true;
-            if( (USC.dwOldStatus & 1) == 1 )
-                bOldAudioOpened = true;
-
-            if( bNewHasAudioDevice != bOldHasAudioDevice || bNewAudioOpened != bOldAudioOpened )
+            if( !(Obj instanceof UserStatusMgr.UserStatusChange) ) {
+                VPLog.logI(" BWM_User_Status_Change for user %d has no status data (%s)",
+                        dwUserID, Obj == null ? "null" : Obj.getClass().getName());
                 notifyNeedsRefresh();
+            } else {
+                UserStatusMgr.UserStatusChange USC = (UserStatusMgr.UserStatusChange) Obj;
+                boolean bNewHasAudioDevice = false;
+                boolean bOldHasAudioDevice = false;
+                boolean bNewAudioOpened = false;
+                boolean bOldAudioOpened = false;
+
+                // Refresh the list only when the audio device or audio open state changed
+                if( (USC.dwStatus & 0x40) == 64 )
+                    bNewHasAudioDevice = true;
+                if( (USC.dwOldStatus & 0x40) == 64 )
+                    bOldHasAudioDevice = true;
+
+                if( (USC.dwStatus & 1) == 1 )
+                    bNewAudioOpened = true;
+                if( (USC.dwOldStatus & 1) == 1 )
+                    bOldAudioOpened = true;
+
+                if( bNewHasAudioDevice != bOldHasAudioDevice || bNewAudioOpened != bOldAudioOpened )
+                    notifyNeedsRefresh();
+            }
 
             if (dwUserID == m_dwHostUserID
                     || dwUserID == m_dwPresenterUserID) {
@@ -560,9 +574,9 @@
             }
             if (bNeedDeleteFromUserList) {
                 setTopBlock();
-                if (m_UserListUsersSetDelayShow.contains((Integer)dwUserID)) {
-                    this.deleteUserIDFromSortedSet(dwUserID, m_UserListUsersSetDelayShow);
-                }
+                // No contains() check first: it searches by the current nickname, so it misses an
+                // entry stored under an older one, which the delete helper still finds.
+                this.deleteUserIDFromSortedSet(dwUserID, m_UserListUsersSetDelayShow);
             } else {
                 onUserJoin(dwUserID);
             }
@@ -618,11 +632,10 @@
 
     private void onUserLeave(int dwUserID) {
 
-        // The top block is refreshed on a presenter or host leave even though those users are
-        // never in the set.
-        if (m_UserListUsersSetDelayShow.contains(dwUserID)) {
-            this.deleteUserIDFromSortedSet(dwUserID, m_UserListUsersSetDelayShow);
-        }
+        // The delete helper copes with an ID that is absent or stored under an older nickname,
+        // so no contains() check comes first. The top block is refreshed on a presenter or host
+        // leave even though those users are never in the set.
+        this.deleteUserIDFromSortedSet(dwUserID, m_UserListUsersSetDelayShow);
 
         if (m_dwHostUserID == dwUserID
                 || m_dwPresenterUserID == dwUserID) {
@@ -631,9 +644,10 @@
     }
 
     /**
-     * Both helpers raise the dirty flag so the next one-second refresh copies the set into the
-     * adapter's list. Lookup, add and remove use the comparator, so they depend on the nickname
-     * UserMgr returns at that moment.
+     * Adding always raises the dirty flag, and deleting raises it when a user was actually
+     * removed, so the next one-second refresh copies the set into the adapter's list. Lookup, add
+     * and remove use the comparator, so they depend on the nickname UserMgr returns at that
+     * moment; delete falls back to a scan by ID when that lookup misses.
      */
     private void addUserIDToSortedSet(int dwUserID, SortedSet<Integer> usersSet) {
         m_bUserListSetChanged = true;
@@ -641,8 +655,22 @@
     }
 
     private void deleteUserIDFromSortedSet(int dwUserID, SortedSet<Integer> usersSet) {
-        m_bUserListSetChanged = true;
-        usersSet.remove((Integer) dwUserID);
+        if (usersSet.remove((Integer) dwUserID)) {
+            m_bUserListSetChanged = true;
+            return;
+        }
+        // The comparator search failed. If the user's nickname changed after insertion, the
+        // entry sits where the old name sorted and the search never reaches it, so walk the set
+        // and compare IDs directly; the iterator removes the node without a comparator lookup.
+        Iterator<Integer> it = usersSet.iterator();
+        while (it.hasNext()) {
+            if (it.next().intValue() == dwUserID) {
+                it.remove();
+                m_bUserListSetChanged = true;
+                VPLog.logI(" UserList: user %d removed by scan, its sort position was stale", dwUserID);
+                return;
+            }
+        }
     }
 
     private void doRefreshChangedUserList() {
